The input info pane decides in six separate places whether the device is a tuner type, and each place spells out the same six type numbers (1, 2, 3, 6, 101, 65541). The DS3 type number is likewise repeated in five of them. Supporting another tuner type means finding every copy, and missing one leaves the sub-panel, its listeners and the combo box items out of step. State each group of types once and have all of those decisions rely on it, and simplify the sub-panel visibility logic. What users see and what callers get must stay the same.

The pane asks one question over and over: is this a tuner device, a DS3 device, or neither? Each time it answers by switching on the input type with the labels 1, 2, 3, 6, 101 and 65541 written out in full. That happens when listeners are attached, when the sub-panel is created, when the source combo box is filled, when a device value is applied to that box, when the multiplexer box is locked, and when the sub-panel is shown or hidden.

The six copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The numbers carry no meaning where they stand, and the compiler has no reason to complain if one switch gains a label that the others lack.

The copies also depend on each other. The tuner sub-panel is assigned only in the tuner branch of the layout code, while the listener code calls initListener on it for the same set of types. If a new type went into the listener switch but not the layout switch, tunerInputInfoPane would probably still be null at that call and construction would fail. The opposite slip is quieter: the sub-panel appears, but its listeners are never attached.

The fix I want is to give the two groups names, as isTunerInputType and isDS3InputType, and let every decision go through them. The six tuner numbers then live in one switch that returns true or false, and the DS3 number lives in one comparison. I put both directly after getInputType, because that is where someone looking into input types will arrive first.

I make the two checks take the type as an argument and do not let them read the bean themselves. getInputType goes to the bean on each call, and each of these methods currently reads the type once and branches on that single value. If the checks fetched it, an else-if chain would read the bean twice for a DS3 device, and in principle the two reads could differ. Passing the value keeps one read per decision. It also means the checks need no instance state, so they can be static.

I consider an enum of layouts or a strategy object per device kind, and decide against both. There are only three outcomes, all inside one class, and the branch bodies touch private combo boxes and sub-panels that would have to be handed around. An int array with a lookup would also hold the numbers once, but the switch is already how this class expresses such things and needs no search code.

With the groups named, the outer switches become plain if and else-if chains. The order of the tests does not matter, since 10 is not among the tuner numbers and no value can satisfy both checks. Where the old switch had a default that did real work, I need a final else: filling the source box and applying a device value both fall back to ASI Input. Where the default only breaks, the chain simply ends.

The inner switches on the source code are another matter. In the code that applies a device value, tuner types map 0, 1 and 4 to three different items and DS3 types map 1, 3 and 6, so a switch still reads best and I leave those mappings alone. The multiplexer lock also has three outcomes per group: lock, unlock, or leave unchanged. Flattening that to a boolean would lose the third outcome, so its inner switches stay as well.

The sub-panel visibility is different, because each inner switch there has only two outcomes. For tuner types, sources 0 and 4 refresh the list and show the panel, and anything else hides it. For DS3 types, sources 3 and 6 do the same with the DS3 list. A boolean saying whether the sub-panel is used covers this: if it is true, display the stored list, and then in every case pass the boolean to setVisible. The list is still shown before the panel becomes visible, so the order is preserved.

Take type 65541 with source 4. Under the present code the outer switch falls through to the tuner branch, the inner one matches 4, the tuner list is read from the bean and displayed, and setVisible(true) is called. Under the new code isTunerInputType(65541) is true, the boolean is true because the source equals 4, the same list is displayed and setVisible receives true. The multiplexer box is set to Enable and disabled in both versions.

Take type 10 with source 1. At present the visibility switch reaches the DS3 branch, 1 matches neither 3 nor 6, and the default hides the DS3 panel without touching its list. In the new code isTunerInputType(10) is false, isDS3InputType(10) is true, the boolean is false, no list is read and setVisible receives false. The multiplexer box is enabled either way, because 1 is an unlocking code for that group.

The edge cases are the values outside both groups. A type such as 5 gets a single ASI Input item, no sub-panel and no tuner listeners today; both checks return false for it, so it lands in the final else or passes through the chain untouched. A source of -1 on a tuner device hides the sub-panel at present through the default, and it still does, since -1 is neither 0 nor 4. That one matters because the handle passes the result of getInputSource straight to updatePaneBy, and an empty selection could probably yield such a value.

Nothing outside the class has to change. The handle and the UI factory use the constructor, the getters and updatePaneBy, and all of those keep their signatures. The new checks are private. In the layout code I keep the existing comment that the tuner sub-panel has no listeners yet, because it still explains why the listener step follows separately.

A test should pin the grouping rather than the helpers. For each of 1, 2, 3, 6, 101 and 65541 it should expect a tuner sub-panel, no DS3 sub-panel and three source items including Tuner Input. For 10 it should expect the reverse with DS3 Input, and for one ungrouped number only ASI Input. A second set should call updatePaneBy with 0, 1, 4 and -1 on a tuner type, and 1, 3 and 6 on type 10, and check which sub-panel is visible. Those expectations hold for the present code too, so they are a fair guard that the behaviour does not move.

@@ -106,18 +106,8 @@
 		inputInfoBean.addPropertyChangeListener(this);
 		inputInfoHandle = new InputInfoHandle(this);
 		jcbInputSource.addItemListener(this);
-		int inputType = getInputType();
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 6:
-		case 101:
-		case 65541:
+		if (isTunerInputType(getInputType())) {
 			tunerInputInfoPane.initListener();
-			break;
-		default:
-			break;
 		}
 		jbApply.addActionListener(this);
 		jbRefresh.addActionListener(this);
@@ -158,28 +148,17 @@
 		c.gridy = gridy;
 		pane.add(inputPane, c);
 		gridy++;
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 6:
-		case 101:
-		case 65541:
+		if (isTunerInputType(inputType)) {
 			// 此处tunerInputInfoPane的listener还没有初始化
 			tunerInputInfoPane = new TM1300TunerInputInfoPane(inputInfoBean);
 			c.gridy = gridy;
 			pane.add(tunerInputInfoPane, c);
 			gridy++;
-			break;
-		case 10:
+		} else if (isDS3InputType(inputType)) {
 			ds3InputInfoPane = new TM1300DS3InputInfoPane(inputInfoBean);
 			c.gridy = gridy;
 			pane.add(ds3InputInfoPane, c);
 			gridy++;
-			break;
-		default:
-			// ignore
-			break;
 		}
 
 		return pane;
@@ -204,25 +183,16 @@
 		jcbInputSource = new NComboBox();
 		jcbInputSource.setPreferredSize(new Dimension(194, 20));
 		int inputType = getInputType();
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 6:
-		case 101:
-		case 65541:
+		if (isTunerInputType(inputType)) {
 			jcbInputSource.addItem("ASI Input");
 			jcbInputSource.addItem("Tuner Input");
 			jcbInputSource.addItem("ASI Input+Tuner Input");
-			break;
-		case 10:
+		} else if (isDS3InputType(inputType)) {
 			jcbInputSource.addItem("ASI Input");
 			jcbInputSource.addItem("DS3 Input");
 			jcbInputSource.addItem("ASI Input+DS3 Input");
-			break;
-		default:
+		} else {
 			jcbInputSource.addItem("ASI Input");
-			break;
 		}
 		c.gridx = 1;
 		pane.add(jcbInputSource, c);
@@ -406,13 +376,7 @@
 		} else {
 			curInputSource = inputSource;
 			int inputType = getInputType();
-			switch (inputType) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 101:
-			case 65541:
+			if (isTunerInputType(inputType)) {
 				switch (inputSource) {
 				case 0:
 					jcbInputSource.setSelectedItem("Tuner Input");
@@ -426,8 +390,7 @@
 				default:
 					break;
 				}
-				break;
-			case 10:
+			} else if (isDS3InputType(inputType)) {
 				switch (inputSource) {
 				case 1:
 					jcbInputSource.setSelectedItem("ASI Input");
@@ -441,10 +404,8 @@
 				default:
 					break;
 				}
-				break;
-			default:
+			} else {
 				jcbInputSource.setSelectedItem("ASI Input");
-				break;
 			}
 			// The multiplexer lock and sub-panel visibility follow the device value just applied,
 			// not the combo box text.
@@ -510,6 +471,105 @@
 	 */
 	private void setMultiplexerEnabledBy(int inputSource) {
 		int inputType = getInputType();
+		if (isTunerInputType(inputType)) {
+			// 当ASI输入或者Tuner输入时，多路器可以开启或关闭；当支持ASI和Tuner同时输入能力时，多路器需要开启
+			switch (inputSource) {
+			case 4:
+				jcbMultiplexer.setSelectedItem("Enable");
+				jcbMultiplexer.setEnabled(false);
+				break;
+			case 1:
+			case 0:
+				jcbMultiplexer.setEnabled(true);
+				break;
+			default:
+				// ignore
+				break;
+			}
+		} else if (isDS3InputType(inputType)) {
+			// 当ASI输入或者DS3输入时，多路器可以开启或关闭；当支持ASI和DS3同时输入能力时，多路器需要开启
+			switch (inputSource) {
+			case 6:
+				jcbMultiplexer.setSelectedItem("Enable");
+				jcbMultiplexer.setEnabled(false);
+				break;
+			case 1:
+			case 3:
+				jcbMultiplexer.setEnabled(true);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The sub-panel is shown only for sources that use it (0 or 4 for tuner types, 3 or 6 for type
+	 * 10), refreshed first from the bean's stored list; otherwise it is hidden, and other input
+	 * types change nothing.
+	 */
+	private void setInputPaneBy(int inputSource) {
+		int inputType = getInputType();
+		if (isTunerInputType(inputType)) {
+			boolean tunerUsed = inputSource == 0 || inputSource == 4;
+			if (tunerUsed) {
+				List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
+				tunerInputInfoPane.displayTunerInputInfo(tunerInputInfos);
+			}
+			tunerInputInfoPane.setVisible(tunerUsed);
+		} else if (isDS3InputType(inputType)) {
+			boolean ds3Used = inputSource == 3 || inputSource == 6;
+			if (ds3Used) {
+				List<DS3InputInfo> ds3InputInfos = inputInfoBean.getDs3InputInfos();
+				ds3InputInfoPane.displayDS3InputInfo(ds3InputInfos);
+			}
+			ds3InputInfoPane.setVisible(ds3Used);
+		}
+	}
+
+	/**
+	 * Method updatePaneBy
+	 *
+	 * @param inputSource
+	 */
+	public void updatePaneBy(int inputSource) {
+		// Applies the same lock and sub-panel logic as setInputSource without changing the combo
+		// box, then records the source in curInputSource.
+		setMultiplexerEnabledBy(inputSource);
+		setInputPaneBy(inputSource);
+		curInputSource = inputSource;
+	}
+
+	/**
+	 * Method getInputInfoBean
+	 * 
+	 * @return
+	 */
+	public TM1300InputInfoBean getInputInfoBean() {
+		return inputInfoBean;
+	}
+	
+	/**
+	 * Method getInputServiceIF
+	 * 
+	 * @return
+	 */
+	public TM1300InputServiceIF getInputServiceIF() {
+		return inputServiceIF;
+	}
+	
+	/**
+	 * Reads the bean on every call, so a null bean raises a NullPointerException here.
+	 */
+	private int getInputType() {
+		return inputInfoBean.getInputType();
+	}
+
+	/**
+	 * The only list of tuner input types; the layout, the listeners, the input-source items and
+	 * the multiplexer lock all follow it.
+	 */
+	private static boolean isTunerInputType(int inputType) {
 		switch (inputType) {
 		case 1:
 		case 2:
@@ -517,121 +577,17 @@
 		case 6:
 		case 101:
 		case 65541:
-			// 当ASI输入或者Tuner输入时，多路器可以开启或关闭；当支持ASI和Tuner同时输入能力时，多路器需要开启
-			switch (inputSource) {
-			case 4:
-				jcbMultiplexer.setSelectedItem("Enable");
-				jcbMultiplexer.setEnabled(false);
-				break;
-			case 1:
-			case 0:
-				jcbMultiplexer.setEnabled(true);
-				break;
-			default:
-				// ignore
-				break;
-			}
-			break;
-		case 10:
-			// 当ASI输入或者DS3输入时，多路器可以开启或关闭；当支持ASI和DS3同时输入能力时，多路器需要开启
-			switch (inputSource) {
-			case 6:
-				jcbMultiplexer.setSelectedItem("Enable");
-				jcbMultiplexer.setEnabled(false);
-				break;
-			case 1:
-			case 3:
-				jcbMultiplexer.setEnabled(true);
-				break;
-			default:
-				break;
-			}
-			break;
+			return true;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * The sub-panel is shown only for sources that use it (0 or 4 for tuner types, 3 or 6 for type
-	 * 10), refreshed first from the bean's stored list; otherwise it is hidden, and other input
-	 * types change nothing.
-	 */
-	private void setInputPaneBy(int inputSource) {
-		int inputType = getInputType();
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 6:
-		case 101:
-		case 65541:
-			switch (inputSource) {
-			case 0:
-			case 4:
-				List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-				tunerInputInfoPane.displayTunerInputInfo(tunerInputInfos);
-				tunerInputInfoPane.setVisible(true);
-				break;
-			default:
-				tunerInputInfoPane.setVisible(false);
-				break;
-			}
-			break;
-		case 10:
-			switch (inputSource) {
-			case 3:
-			case 6:
-				List<DS3InputInfo> ds3InputInfos = inputInfoBean.getDs3InputInfos();
-				ds3InputInfoPane.displayDS3InputInfo(ds3InputInfos);
-				ds3InputInfoPane.setVisible(true);				
-				break;
-			default:
-				ds3InputInfoPane.setVisible(false);
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Method updatePaneBy
-	 *
-	 * @param inputSource
-	 */
-	public void updatePaneBy(int inputSource) {
-		// Applies the same lock and sub-panel logic as setInputSource without changing the combo
-		// box, then records the source in curInputSource.
-		setMultiplexerEnabledBy(inputSource);
-		setInputPaneBy(inputSource);
-		curInputSource = inputSource;
-	}
-
-	/**
-	 * Method getInputInfoBean
-	 * 
-	 * @return
-	 */
-	public TM1300InputInfoBean getInputInfoBean() {
-		return inputInfoBean;
-	}
-	
-	/**
-	 * Method getInputServiceIF
-	 * 
-	 * @return
-	 */
-	public TM1300InputServiceIF getInputServiceIF() {
-		return inputServiceIF;
-	}
-	
-	/**
-	 * Reads the bean on every call, so a null bean raises a NullPointerException here.
-	 */
-	private int getInputType() {
-		return inputInfoBean.getInputType();
+			return false;
+		}
+	}
+
+	/**
+	 * A type that is neither DS3 nor tuner supports ASI only.
+	 */
+	private static boolean isDS3InputType(int inputType) {
+		return inputType == 10;
 	}
 
 	/**
